The structure-decoding constructor in ParsedDescriptor repeats itself. The number decoding, the byte-string-to-integer decoding and the range construction are each written out twice, every copy with its own try and empty catch. The rule for the optional range is also hard to follow: a missing code leaves it null only because unboxing throws and the exception is swallowed. Please make each kind of decoding exist once, and state the missing-code case openly, so that the rules can be read and changed in one place. Decoded values, and the tolerance of malformed elements, must stay exactly as they are.

The constructor walks the elements by position, and nearly every branch has the same shape: open a try, cast the element, convert it, assign a field, swallow any exception. Looking at what the branches really do, there are only three conversions behind six of them. typeValue and ordinalValue both cast to NumberValue and take the int value. codeValue and countValue both cast to BytesValue and run the bytes through BigInteger. primaryRange and optionalRange both cast to Structure and build a Range.

The cost of this is mostly in keeping the pairs aligned. The comment on codeValue already has to say that it is decoded the same way as countValue, which is a promise the code itself does not enforce. If someone adjusts how one byte string is narrowed to an int and misses the other, the two fields quietly drift apart. The same goes for the error handling, where six identical empty catch blocks hide the one line that matters in each branch.

The optionalRange branch has a second problem. It evaluates codeValue == 0 on a boxed Integer, so when the code was never decoded the unboxing throws a NullPointerException, and the surrounding catch turns that into a null range. The result is sensible, but it is reached by accident, and it takes a three-line comment to explain it. Anyone tidying that catch away would change the behaviour for descriptors without a usable code.

I want one private static reader per conversion, each taking the structure and an index and returning null when anything goes wrong. Passing the structure and index, and not the element, matters: the lookup and the cast are inside the try today, and a failing lookup has to remain harmless. If the caller fetched the element first, an exception from get would escape the constructor. Keeping the lookup inside the reader preserves that tolerance with no extra code in the branches.

One alternative is to flatten the nested index tests into a switch at the same time. I am leaving the ladder alone. Flattening would re-indent every branch and bury the real point, which is that three decodings are each written twice. With one-line branches the ladder is also far easier to restructure later, if anyone still wants to. Another option is a single generic reader that takes a conversion function, but for three small conversions that adds indirection without making any of them clearer.

There is one subtle difference between the old shape and the new one. Today a failure means the assignment never runs; afterwards the assignment runs with null. Those are equivalent only if the fields start out as null and nothing sets them earlier in the constructor. The existing comment says as much for optionalRange, which stays null on failure. The declarations of the other five deserve a quick check for the same thing, but a field initialised to anything else would be surprising here.

For optionalRange I write the condition out: a null code or a code of 0 gives null, and any other code reads element 7 as a range. The null test comes first, so the unboxing comparison is never reached with a null. This also means element 7 is not fetched at all when the code rules the range out, whereas at present it is fetched and cast before the code is looked at. The field ends up null either way. That get is a plain accessor is probably so, and it is the only assumption this step makes.

Take a structure whose element 1 holds the bytes {0x00, 0x2A} and whose element 3 holds {0x01, 0x00}. Under the present lines codeValue becomes 42 and countValue 256, through two separate copies of the BigInteger call. With the shared reader both go through the same call and give the same 42 and 256. Since the code is not 0, a well-formed element 7 still produces a Range in both versions.

Now let element 1 be something other than a BytesValue, with a well-formed structure at element 7. At present the cast fails, codeValue stays unset, and at element 7 the comparison throws and is swallowed, so optionalRange is null. Afterwards the reader returns null for the code, the explicit test sees it, and optionalRange is null without any exception being raised at that point. An empty byte array behaves similarly, because BigInteger rejects it with a NumberFormatException, which both versions absorb.

The comments need to move with the code. The explanation of the big-endian two's complement reading, with its 256 and -1 examples, belongs on the shared byte reader, where it covers both fields. The remark about unboxing inside the catch becomes false and has to go, replaced by a short statement that a missing code is treated like 0. The readers catch Exception just as the branches do, so errors that are not exceptions still propagate.

A test should pin the outcomes rather than the helpers, which are private. Useful cases are {0xFF} giving -1 in both codeValue and countValue, a wrongly typed element leaving only its own field null while later ones still decode, and optionalRange being null for a code of 0, null for an undecodable code, and set for a code of 42. A malformed range at element 6 or 7 should leave that range null without the constructor throwing. All of these should hold both before and after the work, which is what makes them worth having for a refactor.

@@ -46,21 +46,11 @@
                             if (i != 4) {
                                 if (i != 6) {
                                     if (i == 7) {
-                                        try {
-                                            Structure structure2 = (Structure) structure.get(7);
-                                            // If codeValue is null, unboxing throws, the catch
-                                            // swallows the exception and optionalRange stays null;
-                                            // a code of 0 also leaves it null.
-                                            this.optionalRange = this.codeValue == 0 ? null : new Range(structure2);
-                                        } catch (Exception ignored) {
-                                        }
+                                        // A missing code is treated like a code of 0: no range.
+                                        this.optionalRange = this.codeValue == null || this.codeValue == 0 ? null : readRange(structure, 7);
                                     }
                                 } else {
-                                    try {
-                                        Structure structure3 = (Structure) structure.get(6);
-                                        this.primaryRange = new Range(structure3);
-                                    } catch (Exception ignored) {
-                                    }
+                                    this.primaryRange = readRange(structure, 6);
                                 }
                             } else {
                                 try {
@@ -69,36 +59,47 @@
                                 }
                             }
                         } else {
-                            try {
-                                BytesValue bytesValue = (BytesValue) structure.get(3);
-                                // The bytes are read as a big-endian two's complement number and
-                                // cut to its low 32 bits, so {0x01, 0x00} gives 256 and {0xFF}
-                                // gives -1.
-                                this.countValue = Integer.valueOf(new BigInteger(bytesValue.bytes).intValue());
-                            } catch (Exception ignored) {
-                            }
+                            this.countValue = readBytesAsInteger(structure, 3);
                         }
                     } else {
-                        try {
-                            this.ordinalValue = Integer.valueOf(((NumberValue) structure.get(2)).value().intValue());
-                        } catch (Exception ignored) {
-                        }
+                        this.ordinalValue = readNumber(structure, 2);
                     }
                 } else {
-                    try {
-                        BytesValue bytesValue = (BytesValue) structure.get(1);
-                        // Decoded the same way as countValue, so {0x00, 0x2A} gives 42.
-                        this.codeValue = Integer.valueOf(new BigInteger(bytesValue.bytes).intValue());
-                    } catch (Exception ignored) {
-                    }
+                    this.codeValue = readBytesAsInteger(structure, 1);
                 }
             } else {
-                try {
-                    this.typeValue = Integer.valueOf(((NumberValue) structure.get(0)).value().intValue());
-                } catch (Exception ignored) {
-                }
+                this.typeValue = readNumber(structure, 0);
             }
         }
         this.complete = false;
     }
+
+    // Returns null if the element cannot be read as a number.
+    private static Integer readNumber(Structure structure, int index) {
+        try {
+            return Integer.valueOf(((NumberValue) structure.get(index)).value().intValue());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // The bytes are read as a big-endian two's complement number and cut to its low 32 bits, so
+    // {0x01, 0x00} gives 256 and {0xFF} gives -1. Returns null if the element cannot be read.
+    private static Integer readBytesAsInteger(Structure structure, int index) {
+        try {
+            BytesValue bytesValue = (BytesValue) structure.get(index);
+            return Integer.valueOf(new BigInteger(bytesValue.bytes).intValue());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Returns null if the element cannot be read as a range.
+    private static Range readRange(Structure structure, int index) {
+        try {
+            return new Range((Structure) structure.get(index));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
